Downloading or queueing a podcast by its id does nothing when the id is not known to the data store, and the caller never hears about it. The download listener or podcast callback passed in stays silent, so a screen that is waiting for a result cannot tell a missing podcast from slow work. Callers should be able to ask to be told, with the id, when a download or queue request names an unknown podcast. Existing calls must keep compiling and behave as they do today, including staying silent for unknown ids.

downloadById looks for the id in store.second and then in store.podcastsById. queueById asks dataStore.findPodcast. In both functions all further work sits inside the check that podcast is not null, and that check has no else branch. When the lookup finds nothing, the function simply returns. The KDoc on downloadById even states that an unknown id never calls listener, so the silence is documented, but the caller has no way around it.

This matters because an id can plausibly be missing in normal use. The store is filled by other calls, and view models elsewhere in the program call loadDownloaded to fill part of it. A request that arrives before the relevant list is in place, or that carries an id from an old link, probably ends in this silent path. A row that shows a spinner until its listener fires would then spin forever, although nothing was ever started.

The natural fix is to give both functions a way to report the miss. I want a plain function parameter, onUnknownId, that receives the id. I could instead signal through DownloadListener or PodcastCallback, but a failed lookup is not a failed download, and reusing one of their methods would make existing listeners react to something they ignore today. Returning a Boolean is another option, but changing the return type from Unit can break a caller that uses the call as an expression body, and a dropped Boolean is easy to miss.

I also have to decide how the new parameter joins the signature. A default value at the end looks shortest, but it has a trap: if DownloadListener or PodcastCallback accepts a lambda, an existing call that passes it as a trailing lambda would suddenly bind that lambda to onUnknownId. Java callers would not see the default either. Separate overloads avoid both problems. The two-parameter functions keep their exact signatures and delegate with an empty lambda, while the three-parameter versions hold the real bodies and require onUnknownId.

Take downloadById("abc", listener) with "abc" in neither store.second nor podcastsById. Today podcast is null, the body is skipped and the function returns without calling anything. Afterwards the same call does the same from the outside, because the empty lambda receives "abc" and ignores it. With a third argument that shows a message, podcast is still null, but the else branch calls onUnknownId("abc") once, and listener is still not called. For an id that is found and whose podcast is not yet downloaded, the else branch is never reached, so the request is queued and clickListener gets the title as before.

queueById follows the same pattern. If findPodcast("abc") returns null, the present function inserts nothing and leaves callback alone. The new overload also inserts nothing, but hands "abc" to onUnknownId. If findPodcast returns a podcast that is not queued yet, entity.isQueued is set and insertPodcast runs with its observer, exactly as now. The new function stays out of that path, so a later failure of the insert or of a download is not reported through it. I want the KDoc to say so, because the name alone could suggest a general error hook.

The timing needs stating too. The lookup is synchronous, so onUnknownId runs on the calling thread before the function returns. A caller on the main thread can therefore update its view directly, and a caller that sets up state for the pending request should do so before making the call. The comment at the top of the class should also mention that a lookup by id can miss and that the caller may be told.

Tests should pin down, for both functions, that an unknown id calls onUnknownId exactly once with that id, that the listener or callback stays untouched, and that clickListener is not notified by downloadById. A known id should never reach onUnknownId. The two-parameter forms should return quietly for an unknown id, which protects existing callers. A podcast held only in podcastsById is worth a download case of its own, since it must count as known even though store.second lacks it.

@@ -3,7 +3,8 @@
  * file downloads, adds podcasts to the queue, and reloads the downloaded list from the database.
  * Writes go through PodcastServiceImpl, so podcastService must be that class or the casts throw
  * ClassCastException. Additions to a list report back through a PodcastStoreUpdate built with this
- * instance and an optional PodcastCallback.
+ * instance and an optional PodcastCallback. A lookup by id that finds nothing ends the action there,
+ * and the caller can pass a function to be told of it.
  */
 package podcast.actions
 
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Searches store.second before podcastsById. An unknown id does nothing and never calls
-     * listener.
+     * Works like the overload with onUnknownId, except that an unknown id does nothing and the
+     * caller is not told.
      */
     fun downloadById(podcastId: String, listener: DownloadListener?) {
+        downloadById(podcastId, listener) {}
+    }
+
+    /**
+     * Searches store.second before podcastsById. An unknown id starts nothing and never calls
+     * listener. Instead onUnknownId receives the id, on the calling thread and before this
+     * function returns. It is not called for a podcast that was found, even if its download
+     * fails later.
+     */
+    fun downloadById(
+        podcastId: String,
+        listener: DownloadListener?,
+        onUnknownId: (String) -> Unit
+    ) {
         val store = dataStore
         val podcast = store.second.find { it.podcastId == podcastId }
             ?: store.podcastsById[podcastId]
@@ -89,10 +104,29 @@
                 (controller.second as TaskManager).queue(request)
                 clickListener.onDownloadClicked(podcast.title)
             }
-        }
-    }
-
+        } else {
+            onUnknownId(podcastId)
+        }
+    }
+
+    /**
+     * Works like the overload with onUnknownId, except that an unknown id does nothing and the
+     * caller is not told.
+     */
     fun queueById(podcastId: String, callback: PodcastCallback?) {
+        queueById(podcastId, callback) {}
+    }
+
+    /**
+     * An unknown id queues nothing and never calls callback. Instead onUnknownId receives the id,
+     * on the calling thread and before this function returns. It is not called for a podcast that
+     * was found, even if adding it fails later.
+     */
+    fun queueById(
+        podcastId: String,
+        callback: PodcastCallback?,
+        onUnknownId: (String) -> Unit
+    ) {
         val podcast = dataStore.findPodcast(podcastId)
         if (podcast != null) {
             // An already queued podcast is re-added through queuePodcast. Otherwise the podcast's
@@ -110,6 +144,8 @@
                 val observer = PodcastAddObserver(handler, entity.podcastId, type)
                 repository.insertPodcast(entity, observer)
             }
+        } else {
+            onUnknownId(podcastId)
         }
     }
 
